Turning a string into pinyin initials is written out twice, once for the uppercase initials and once for the five-way grouping, so a fix to one can easily miss the other. The group limits are also each spelled twice, and showing a name on an avatar works out a group that nobody uses. Please tidy this so that the conversion rule, each limit between groups and the avatar background are each stated once, and so that showing an avatar does no pinyin lookup. Initials, group numbers, avatar text and background must all stay exactly as they are today.

The rule for taking an initial is simple: ask PinyinHelper for the readings of a character, take the first letter of the first reading if there are any, and keep the character itself otherwise. Today that rule exists in full in both getPinYinHeadChar and getPinYinHead. The two loops are the same statement for statement, and both results are then uppercased. The only real difference is what happens next: one method returns the string, the other looks at its first character.

That makes the fix for the duplication straightforward. getPinYinHead can call getPinYinHeadChar and read the first character of what comes back. I considered pulling out a third, private method for both to share, but it would return exactly what getPinYinHeadChar already returns, uppercasing included, so it would only add a name. I also considered converting just the first character of the input, since the grouping needs no more than that. It would save lookups on long strings, but it would bring back a second path to the same rule, which is the thing I want to get rid of.

With only one loop left, I want it to read as one step per character. The if/else that appends either the initial or the original character becomes a single append with a conditional inside. Both branches are of type char, so the conditional is a char too and append takes it as a character, not as a number. I build the text in a StringBuilder, because repeated += on a String makes a new string for every character. The uppercasing stays at the end on the whole text, with the same toUpperCase call as now.

The grouping has a smaller repetition of its own. ifBetween takes a lower and an upper bound, and since the groups follow one another, G, N and T each appear twice: once as the end of one group and once as the start of the next. Changing a limit means changing two literals in step, and a slip leaves a gap or an overlap. If I first send everything below 'A' or from 'Z' upwards to group 5, the remaining checks need only one upper bound each, and ifBetween has no work left. It is private, so nothing outside the class can depend on it.

The bounds need care here. ifBetween includes the minimum and excludes the maximum, so 'G' belongs to group 2, 'N' to 3 and 'T' to 4. The last range ends before 'Z', which means that 'Z' itself falls through to group 5 along with digits and symbols. That may look surprising, but it is what callers get today and this is not the moment to change it. The first check therefore has to use >= 'Z' and not > 'Z'. I will say so in the comment, because the present one mentions digits and other characters but not 'Z'.

Two inputs show that the results agree. For "李四" the readings start with l and s, so the present code builds "ls", uppercases it to "LS" and takes 'L'. That fails the A to G range and passes G to N, giving 2. In the new form 'L' is neither below 'A' nor at or above 'Z', is not below 'G', is below 'N', and gives 2 as well. For "Zoe" the first letter is 'Z'; today all four ranges reject it and the result is 5, and in the new form the very first check returns 5.

An empty string deserves a thought. At present getPinYinHead turns the empty result into a char array and reads index 0, which throws ArrayIndexOutOfBoundsException. Using charAt(0) would look neater but would throw StringIndexOutOfBoundsException instead. Since this is meant to be a pure tidy-up, I keep toCharArray()[0] so that even this case fails in the same way.

In setTextbg, both branches call getPinYinHead and ignore the returned number. The method only computes a value, and for the non-empty name it gets here it has a first character to read, so the calls contribute nothing to the avatar. Screens that bind a name to an avatar, including one list adapter, go through this method, so each binding pays for lookups for no benefit. Dropping the calls is safe. getPinYinHead itself stays public with the same signature, because other code may still want the group.

Once those calls are gone, the two text branches differ only in where the substring starts. Starting at Math.max(name.length() - 2, 0) covers both: "abcd" has length 4, starts at 2 and shows "cd", while "李" has length 1, starts at 0 and is shown whole. The background resource is the same for empty and non-empty names, so it can be set once after the check. A name made only of spaces trims to nothing, and as now it leaves the view's text alone and only gets the background.

Tests should pin the edges more than the middle. For the grouping I would check A and F as 1, G and M as 2, N and S as 3, T and Y as 4, and Z and a digit as 5, plus the exception for an empty string. For the initials, "中a1" should still give "ZA1", which covers a converted character, a plain letter and a digit together. For the avatar, names of zero, one, two and four characters cover each outcome, with the background expected every time.

@@ -18,54 +18,36 @@
      * 获得汉字首字母
      */
     public static String getPinYinHeadChar(String str) {
-        String convert = "";
+        StringBuilder convert = new StringBuilder();
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
             // pinyin4j returns null for a character that is not Chinese and several readings for
             // one with more than one; index 0 picks the first.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
+            convert.append(pinyinArray != null ? pinyinArray[0].charAt(0) : word);
         }
         // For example "中a1": 中 reads zhong1, which gives "za1" and then "ZA1".
-        return convert.toUpperCase();
+        return convert.toString().toUpperCase();
     }
 
     /**
      * 获得汉字首字母分类
      */
     public static int getPinYinHead(String str) {
-        String convert = "";
-        for (int j = 0; j < str.length(); j++) {
-            char word = str.charAt(j);
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
+        char head = getPinYinHeadChar(str).toCharArray()[0];
+        // Each bound is the first letter of the next group, so 'G' lands in group 2, not 1;
+        // 李 (li3) gives 'L' and group 2; 'Z', digits and other characters give 5.
+        if (head < 'A' || head >= 'Z') {
+            return 5;
+        } else if (head < 'G') {
+            return 1;
+        } else if (head < 'N') {
+            return 2;
+        } else if (head < 'T') {
+            return 3;
+        } else {
+            return 4;
         }
-        char[] convertarra = convert.toUpperCase().toCharArray();
-        // The ranges are half-open, so 'G' lands in group 2, not 1; 李 (li3) gives 'L' and group 2;
-        // digits and other characters give 5.
-        if (ifBetween(convertarra[0], 'A', 'G')) {
-            return 1;
-        } else if (ifBetween(convertarra[0], 'G', 'N')) {
-            return 2;
-        } else if (ifBetween(convertarra[0], 'N', 'T')) {
-            return 3;
-        } else if (ifBetween(convertarra[0], 'T', 'Z')) {
-            return 4;
-        } else {
-            return 5;
-        }
-    }
-
-    private static boolean ifBetween(char chn, char min, char max) {
-        return chn >= min && chn < max;
     }
 
     /**
@@ -74,20 +56,10 @@
     public static void setTextbg(TextView user, String username) {
         String name = username.toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            // A name of two or more characters shows only its last two, so "abcd" shows "cd"; the
-            // background is set either way.
-            if (name.length() >= 2) {
-                user.setText(name.substring(name.length() - 2, name.length() ));
-                getPinYinHead(name.substring(name.length() - 2,name.length()));
-
-            } else {
-                user.setText(name);
-                getPinYinHead(name);
-            }
-            user.setBackgroundResource(R.drawable.xml_ui_shape_round_avatar);
-        } else {
-
-            user.setBackgroundResource(R.drawable.xml_ui_shape_round_avatar);
+            // A name of two or more characters shows only its last two, so "abcd" shows "cd"; a
+            // shorter one is shown whole. The background is set even for an empty name.
+            user.setText(name.substring(Math.max(name.length() - 2, 0)));
         }
+        user.setBackgroundResource(R.drawable.xml_ui_shape_round_avatar);
     }
 }
